Callers that need to know whether an order is finished, whether it executes at market, or whether it waits on a trigger price have to restate the enum constants each time, such as FILLED, CANCELLED or REJECTED, or MARKET or STOP_MARKET. Those lists are easy to get out of step with each other and with the enums, and code that reaches for the state or type of an order built without one has to guard against null itself. The order model should answer these three questions directly, for both the enum values and a built order, with an unset state or type counting as "no".

The order class is a plain immutable value. It has getters for most of its fields and four nested enums: OrderSide, OrderState, OrderType and PriceCondition. The enums are bare constant lists with no behaviour. OrderState has PENDING, FILLED, CANCELLED, FIRED and REJECTED. OrderType has LIMIT, MARKET, STOP_LIMIT and STOP_MARKET. Anything that wants to group these values has to spell the grouping out at the point of use.

The program already does this. The trade order list view drops an order when its state is FILLED, CANCELLED or REJECTED. It treats an order as a market order when its type is MARKET or STOP_MARKET. It picks its label layout by checking for LIMIT or MARKET and treats everything else as a triggered order that carries an operator. Each of these is a small rule about what the states and types mean, and each lives only in the caller. A second screen or a notification path would need the same rules and would copy them, and the copies can drift.

I want three questions answered where the values are defined. For a state, is it final, meaning no further update is expected for the order. For a type, does it execute at market price. For a type, is it a stop type, meaning it waits for stopPrice to be crossed under the comparison in operator.

I put the answers on the enums themselves as instance methods: OrderState.isFinal, OrderType.isMarket and OrderType.isStop. Each is a direct comparison against the constants. isFinal is true for FILLED, CANCELLED and REJECTED. isMarket is true for MARKET and STOP_MARKET. isStop is true for STOP_LIMIT and STOP_MARKET. I keep PENDING and FIRED as open states, which matches what the list view already does: it only removes an order on the three terminal states.

One alternative is static EnumSet constants on the outer class. That splits the classification away from the constants, and a reader of the enum would not see it. Another is a switch with a default branch. That is longer and gives no more safety than plain comparisons, because Java does not force a switch over an enum to be exhaustive. A comparison chain is short, and anyone adding a constant sees it right under the constant list.

On the order itself I add isFinal, isMarket and isStop, each placed next to the getter of the field it reads. The reason is null. The builder performs no checks, and every field starts null, so an order built without setState or setType has a null state or type. Calling state.isFinal() on such an order would throw. The order-level methods return false when the field is null, so an unknown state counts as open and an unknown type counts as neither market nor stop. For a list of live orders, keeping an order whose state is unknown is safer than silently dropping it. These methods do not replace getState or getType. They only read them, so callers that compare the enums directly keep working. Because the Kotlin view reads fields as properties, the new methods appear there as isFinal, isMarket and isStop, and none of these names clash with an existing property.

Two examples. Take an order built with type STOP_MARKET and state FIRED. Today a caller asks two questions by hand: is the type MARKET or STOP_MARKET, which is yes, and is the state FILLED, CANCELLED or REJECTED, which is no. With the new methods, isMarket() is true, isStop() is true and isFinal() is false, with the same answers and no constant lists at the call site. Now take an order built with only setId and setPrice. getState() and getType() return null, as they do now. isFinal(), isMarket() and isStop() all return false instead of requiring the caller to check for null first.

The comment on OrderType says the builder does not check that stopPrice or operator are set for any type. That stays true, because I am not adding validation. It is still worth saying that isStop identifies the types for which those two fields matter, so a caller knows which check to pair with it. The comment on OrderState says nothing checks that one state follows another. That also stays true: isFinal classifies a single state and says nothing about transitions.

equals, hashCode and toString do not change, because no field is added. The builder does not change either. Nothing here touches how orders are mapped from the socket messages, so the protocol and the mapper's enum choices stay as they are.

A test should go through every OrderState constant and check that isFinal is true exactly for FILLED, CANCELLED and REJECTED. It should go through every OrderType constant and check isMarket for MARKET and STOP_MARKET and isStop for STOP_LIMIT and STOP_MARKET, with LIMIT false for both. It should build an order with no state and no type and check that all three order-level methods return false without throwing. It should also build one full order and check that the order-level answers match the enum answers for its state and type. If a new constant is ever added, the per-constant test still passes, because each comparison chain returns false for it.

@@ -83,8 +83,31 @@
         return state;
     }
 
+    /**
+     * Whether the order has reached a state after which no further update is expected. An order
+     * built without a state counts as open, so this returns false for it.
+     */
+    public boolean isFinal() {
+        return state != null && state.isFinal();
+    }
+
     public OrderType getType() {
         return type;
+    }
+
+    /**
+     * Whether the order executes at market price once active. Returns false when no type was set.
+     */
+    public boolean isMarket() {
+        return type != null && type.isMarket();
+    }
+
+    /**
+     * Whether the order waits for stopPrice to be crossed under operator before it becomes
+     * active. Returns false when no type was set.
+     */
+    public boolean isStop() {
+        return type != null && type.isStop();
     }
 
     public String getFilledAmount() {
@@ -179,14 +202,36 @@
      */
     public enum OrderState {
         PENDING, FILLED, CANCELLED, FIRED, REJECTED;
+
+        /**
+         * FILLED, CANCELLED and REJECTED end an order; PENDING and FIRED leave it open.
+         */
+        public boolean isFinal() {
+            return this == FILLED || this == CANCELLED || this == REJECTED;
+        }
     }
 
     /**
      * The builder does not check that stopPrice or operator are set for any type, so keeping the
-     * type consistent with those fields is up to the caller.
+     * type consistent with those fields is up to the caller. isStop tells which types those two
+     * fields belong to.
      */
     public enum OrderType {
         LIMIT, MARKET, STOP_LIMIT, STOP_MARKET;
+
+        /**
+         * MARKET and STOP_MARKET execute at market price; the limit types carry a price.
+         */
+        public boolean isMarket() {
+            return this == MARKET || this == STOP_MARKET;
+        }
+
+        /**
+         * STOP_LIMIT and STOP_MARKET wait for a trigger price; LIMIT and MARKET are active at once.
+         */
+        public boolean isStop() {
+            return this == STOP_LIMIT || this == STOP_MARKET;
+        }
     }
 
     public enum PriceCondition {
